Let a Job be reloaded from newer JSON without its stops piling up. Today, calling init a second time on the same job adds the addresses it reads to the ones already held, so reading the same data twice doubles every delivery and pickup, and the only remedy is clearing both lists by hand first. I want an opt-in way to have init replace what the job holds. A list the JSON doesn't mention should stay as it is, and a failed read should leave the job unchanged. Existing callers must keep the appending behaviour by default.

The present init walks the deliveries array and calls this.deliveries.add for each element, then does the same for pickups. Nothing empties either list beforehand, and the comment beside the loop says outright that repeated init calls append rather than replace. For a fresh job that is harmless, because both fields start as an empty ArrayList. For a job that already holds stops and is being refreshed, it is a trap.

Take a job whose deliveries hold one address A, and call init with a JSON object whose deliveries array describes B and C and which has no pickups key. Under the present lines the list ends up as A, B, C. What the caller most likely means by a refresh is B, C. Loading the same JSON twice is worse: one delivery and one pickup become two of each, with no exception to hint at it. Start keeps a List of Job and loops over it, so duplicated stops would probably travel on into an optimization request.

A caller can clear both lists before calling init, but that has a cost of its own. If the JSON then fails the _t check, or an Address constructor throws halfway, the old stops are gone and the new ones are incomplete. The caller also has to know which keys the JSON carries, or it wipes a list that nothing refills. Only init knows both things, so the replacing belongs there.

I can't simply make init replace by default. Appending is documented behaviour, and someone may be merging several JSON objects into one job on purpose. The class already has a pattern for altering how init behaves, the public boolean noCheck, so a second public boolean, replaceOnInit, defaulting to false, fits. A separate reload method would also work, but it would have to repeat the null guard and type check, and code that only knows about init would not benefit. No new constructor is needed, since a constructor fills empty lists and both modes give the same result there.

For the mechanism, I start with two local variables pointing at the lists the job currently holds. When a key is present and replaceOnInit is true, the matching local is pointed at a new ArrayList instead. Addresses are read into whichever list the local refers to, and only after both keys have been handled are the fields assigned. In append mode the locals are still the job's own lists, so each address lands there as soon as it is read and the final assignments put the same objects back.

That ordering is what makes a failed reload safe. Suppose replaceOnInit is true, the job holds A, and the JSON has a good deliveries array but a pickups element whose Address constructor throws. The exception leaves init before either field is set, so deliveries is still A and pickups is untouched. Replacing each list as soon as it was read would leave new deliveries beside old pickups, a mixture that matches neither version of the job. In append mode the present partial result stays: addresses read before the exception remain in the lists. I keep that deliberately, because default behaviour should not shift, and I say so in the comment on init.

I considered clear followed by addAll, which would keep the same list object. Both fields are public and assignable, though, so two jobs might share one list, and clearing it would empty the other job as well. A caller may also have assigned a list that can't be modified. Assigning a new ArrayList avoids both problems. The price is that code holding on to the old list object won't see the reloaded addresses, so the comments on deliveries and pickups need to tell callers to read the field again after init.

Missing and empty have to be kept apart. The existing conditions skip a key that is absent or null, and I leave them alone, so such a key means no news about that list and the job keeps what it has. An empty array is a statement that there are no stops: with replaceOnInit the list becomes empty, while in append mode it still adds nothing. Passing null to init returns early in both modes, and a mismatched _t still throws before any list is considered.

The two loops are identical apart from the target list, and now both need a target that may not be the field. I move the loop into a small private helper, readAddresses, which takes the array and the list to fill. The facts in the current comment move with it: each element goes through the checking Address constructor regardless of noCheck, and a non-object element becomes an empty Address. If the value under a key is not an array, optJSONArray gives null and array.length() fails with a NullPointerException as it does now. I don't change that here, but in replace mode it also happens before the fields are set.

Tests should first pin the default: init twice with one delivery and one pickup still gives two of each, in reading order. With replaceOnInit set, the same sequence gives one of each, and the A then B, C example gives B, C while pickups keep their earlier content. An empty deliveries array should empty that list and leave the other alone if its key is absent.

The most valuable test is the failing reload. With replaceOnInit set, a JSON object with valid deliveries and a pickups value that is a plain string should throw, and both lists should hold exactly what they held before. The same input without the option should show the deliveries appended before the failure, which guards the compatibility promise. A reload with a wrong _t, noCheck being false, should throw and leave both lists alone too.

@@ -17,12 +17,14 @@
 public class Job extends ApiStruct {
     
     /**
-     * job deliveries
+     * job deliveries; with replaceOnInit set, init puts a new list here, so read the field again
+     * after init rather than keeping hold of the old list
      */
     public List<Address> deliveries = new ArrayList<>();
     
     /**
-     * job pickups
+     * job pickups; with replaceOnInit set, init puts a new list here, so read the field again
+     * after init rather than keeping hold of the old list
      */
     public List<Address> pickups = new ArrayList<>();
     
@@ -31,6 +33,14 @@
      * constructor sets it.
      */
     public boolean noCheck = false;
+    
+    /**
+     * When true, init puts the addresses it reads in place of those this job already holds; when
+     * false, it appends them. A key that is missing or null in the JSON leaves its list alone
+     * either way. An empty array empties the list when this is true and adds nothing when it is
+     * false. It matters only when init is called on a job that already holds addresses.
+     */
+    public boolean replaceOnInit = false;
     
     public Job() {
         _T = 2249;
@@ -50,22 +60,42 @@
         init(re);
     }
     
+    /**
+     * Reads deliveries and pickups from JSON into this job; null input does nothing. Repeated
+     * calls append to the lists unless replaceOnInit is set.
+     *
+     * If reading fails with replaceOnInit set, both lists stay as they were before the call.
+     * Without it, addresses read before the failure remain appended.
+     */
     public void init(JSONObject re) throws Exception{
         if (re == null) return;
         if (!noCheck){
             if (re.has("_t") && re.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
+        // Without replaceOnInit these stay the job's own lists, so each address is appended as it
+        // is read. With it, a key that is present gets a fresh list, and the fields are set only
+        // once both keys have been read.
+        List<Address> readDeliveries = this.deliveries;
+        List<Address> readPickups = this.pickups;
         if (re.has("deliveries") && !re.isNull("deliveries")) {
-            JSONArray array = re.optJSONArray("deliveries");
-            // Each element goes through the checking Address constructor whatever this job's
-            // noCheck is. A non-object element becomes an empty Address, and repeated init calls
-            // append rather than replace.
-            for (int i = 0; i < array.length(); ++i) this.deliveries.add(new Address(array.optJSONObject(i)));
+            if (replaceOnInit) readDeliveries = new ArrayList<>();
+            readAddresses(re.optJSONArray("deliveries"), readDeliveries);
         }
         if (re.has("pickups") && !re.isNull("pickups")) {
-            JSONArray array = re.optJSONArray("pickups");
-            for (int i = 0; i < array.length(); ++i) this.pickups.add(new Address(array.optJSONObject(i)));
+            if (replaceOnInit) readPickups = new ArrayList<>();
+            readAddresses(re.optJSONArray("pickups"), readPickups);
         }
+        this.deliveries = readDeliveries;
+        this.pickups = readPickups;
+    }
+    
+    /**
+     * Adds every element of array to target as an Address, in array order. Each element goes
+     * through the checking Address constructor whatever this job's noCheck is, and a non-object
+     * element becomes an empty Address.
+     */
+    private void readAddresses(JSONArray array, List<Address> target) throws Exception{
+        for (int i = 0; i < array.length(); ++i) target.add(new Address(array.optJSONObject(i)));
     }
     
     public static Job cast(JSONObject o) throws Exception{
